Three of the session lookups in BrireLinSessionListener repeat the same loop: getRunningSessions(IUser), getAllRunningUsers() and the table-building getAllRunningJaxSessions(). Each one walks the snapshot, reads the "brirelin" attribute, skips sessions without it, and catches, logs and skips IllegalStateException. Only the few lines that act on a found session differ. Keeping three copies of that loop invites drift in how invalidated sessions are handled. The walk and its error handling should live in one place, and each method should keep only its own filter. What these methods return and log must stay exactly as it is.

Three static lookups in the listener repeat the same walk. getRunningSessions(IUser), getAllRunningUsers() and getAllRunningJaxSessions() each take a list of entries from MapHelper.toListForEntrySet over the running-session map and loop over it by index. For each entry they take the key and, inside a try, cast session.getAttribute("brirelin") to BrireLinSession. When the result is not null, they do their own small piece of work. Each ends with the same catch of IllegalStateException, which logs ex.getMessage() through LogRegistry with LogFilterContext.Error and moves on to the next entry.

The work that differs between them is tiny. The user lookup compares brirelinSession.getUser() with the given user and collects matches. The users method adds getUser() unconditionally, so a null user becomes a null element. The table method puts the session under mandant id and user id when the user and both ids are non-null. Around that sits twenty-odd lines of identical scaffolding, including the catch that decides how invalidated sessions are treated. If someone ever changes that handling, for example what gets logged, they have to change it three times and keep the copies in step.

The obvious extraction is a helper that returns the list of non-null BrireLinSession attributes and lets each caller loop over that list. I do not want that shape, because it moves code out of the try block. Today the calls to getUser(), equals(user), getMandantID(), getId() and DoubleKeyHashtable.put all run inside the try. An IllegalStateException thrown by any of them is logged and the walk continues. BrireLinSession probably keeps its user itself, but I cannot be sure that getUser never touches the underlying HttpSession. If it did, a list-returning helper would let such an exception escape where today it is swallowed. That is a behaviour change this refactor must not introduce.

So I keep the per-session work inside the guarded region by passing it in. I add a small private nested interface, BrireLinSessionVisitor, with one method visit(BrireLinSession). I also add a private static helper, visitBrireLinSessions, that takes the entry list and a visitor. The helper reproduces the loop exactly. It gets each key, reads the attribute inside try, calls visitor.visit when the attribute is non-null, and catches IllegalStateException with the identical LogRegistry.error call. Because visit runs inside that try, everything each caller does per session stays covered by the same catch as before.

The helper takes the snapshot list as a parameter instead of building it. This matters because the three callers build their snapshot differently. getAllRunningJaxSessions() builds it inside synchronized on the map. The user and users lookups build it without that lock. The lock does not block put or remove on a ConcurrentHashMap, but it does exclude the other blocks that synchronize on the same map. I do not want to add or remove locking as a side effect of tidying, so each caller keeps building its own list as it does today and hands it over.

The file does not show Java 8 constructs, so I use anonymous inner classes rather than lambdas. Those need their captured locals final. The user parameter of getRunningSessions becomes final IUser user, and the result collections in all three methods become final. A final modifier on a parameter is not part of the method signature, so callers are unaffected. The user lookup is called elsewhere in the program as BrireLinSessionListener.getRunningSessions(user) from the session class, and that call still compiles and returns the same list.

The nested interface needs no new imports. It only refers to BrireLinSession, which lives in the same package. The helper uses List, Map.Entry, HttpSession, LogRegistry and LogFilterContext, all of which are already imported. I keep the types as they stand in each method. The user-based methods use the unqualified IUser, and the table method uses the fully qualified com.brirelin.core.access.IUser. Aligning them is a separate question from this refactor.

Take a user U with two sessions, A and B, where B has already been invalidated so getAttribute throws IllegalStateException. Today getRunningSessions(U) reads A's attribute, finds U equal, and adds A. It then hits the exception on B, logs its message and returns a list holding A's BrireLin session. With the helper, the walk reads A, calls visit, which adds A, and then catches B's exception in the helper's catch with the same log call. The result is the same one-element list and the same single error line.

For the table lookup, take sessions from users whose mandant ids are M1 and M2, plus a third session whose user has a null id. Today the result maps (M1, u1) and (M2, u2) and skips the third. With the visitor, the condition usr != null && usr.getMandantID() != null && usr.getId() != null is unchanged, so the table holds the same two entries. Because DoubleKeyHashtable.put still runs in snapshot order, the later session still wins when one user has two sessions.

getAllRunningUsers keeps its quirks. It still adds one element per BrireLin session, including a null when getUser() returns null, and still skips entries with no "brirelin" attribute. The doc comments on all three methods describe behaviour that does not change, so none of them needs rewording.

Several other methods are deliberately left alone. removeZombies walks the same snapshot but acts on sessions whose attribute is null and swallows the exception silently. The helper's contract of visiting non-null attributes and logging exceptions does not fit it. getUserStatistics iterates the live map rather than a snapshot and guards only the attribute read, continuing past failures. Routing it through the helper would change both what it sees during concurrent changes and which exceptions it catches. The JSON variant of getAllRunningJaxSessions has the same loop shape but also carries its own mandant and id filtering. Folding it in is a natural next step, but it is not part of this change.

The order of iteration stays the snapshot list's order, walked by index from 0 up. Any caller that relies on the order of the returned list, or on which session wins a key pair in the table, sees no difference. The class-level comment still holds: most query methods walk a MapHelper snapshot, read the "brirelin" attribute and log and skip sessions that throw IllegalStateException. Three of them now do it through one helper.

A test should pin down the behaviour that is easiest to lose. The first case registers three sessions: one with a BrireLin session for user U, one without the attribute, and one whose getAttribute throws IllegalStateException. It then checks that getRunningSessions(U) returns exactly the first session's object and that the error is logged once. The second case checks that getAllRunningUsers returns a null element for a BrireLin session without a user. The third case checks that getAllRunningJaxSessions() leaves out users with a null mandant id or user id.

A fourth test is worth adding with a stub whose getUser throws IllegalStateException. It confirms that the exception is still caught and logged inside the walk rather than escaping, which is the property that drove the visitor design over a plain list-returning helper.

@@ -48,6 +48,12 @@
     /** running sessions */
     private static Map<HttpSession,String> _runningSessions = new ConcurrentHashMap<HttpSession,String>();
 
+    /** callback for each running session that carries a BrireLin session */
+    private interface BrireLinSessionVisitor
+    {
+        void visit(BrireLinSession brirelinSession);
+    }
+
 	/**
 	 * Registers a newly created session as running.
 	 */
@@ -162,6 +168,31 @@
 		return _runningSessions;
 	}
 
+	/**
+	 * Calls the visitor for every session in the snapshot that has a "brirelin" attribute. The
+	 * visitor runs inside the same try as the attribute read, so an IllegalStateException from
+	 * either is logged and the walk goes on with the next session.
+	 */
+	private static void visitBrireLinSessions(List<Map.Entry<HttpSession,String>> rSessions, BrireLinSessionVisitor visitor)
+	{
+		for (int r = 0; r < rSessions.size(); r++)
+		{
+			HttpSession session = rSessions.get(r).getKey();
+
+			try
+			{
+				BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
+
+				if (brirelinSession != null)
+				{
+					visitor.visit(brirelinSession);
+				}
+			} catch (IllegalStateException ex) {
+			    LogRegistry.getInstance().error(BrireLinSessionListener.class, ex.getMessage(), LogFilterContext.Error);
+			}
+		}
+	}
+
 	public static List<HttpSession>  getAllRunningHTTPSessions() {
 	    // ConcurrentHashMap does not use its own monitor. This lock therefore only excludes other
 	    // blocks that synchronize on the same map, such as the two getAllRunningJaxSessions
@@ -175,32 +206,21 @@
 	 * Matches by IUser.equals, so a user logged in through several sessions gets all of them back.
 	 * Sessions whose user is null are skipped.
 	 */
-	public static List<BrireLinSession> getRunningSessions(IUser user) {
+	public static List<BrireLinSession> getRunningSessions(final IUser user) {
 		List<Map.Entry<HttpSession,String>> rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
-		List<BrireLinSession> result = new ArrayList<BrireLinSession>();
-		
-		for (int r = 0; r < rSessions.size(); r++)
-		{
-			Map.Entry<HttpSession,String> sEntry = rSessions.get(r);
-			HttpSession session = sEntry.getKey();
-
-			try
+		final List<BrireLinSession> result = new ArrayList<BrireLinSession>();
+		
+		visitBrireLinSessions(rSessions, new BrireLinSessionVisitor() {
+			public void visit(BrireLinSession brirelinSession)
 			{
-				BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
-
-				if (brirelinSession != null)
-				{
-					IUser sessUser = brirelinSession.getUser();
-
-					if (sessUser != null && (sessUser.equals(user)) )
-					{	
-						result.add(brirelinSession);
-					}
-				}
-			} catch (IllegalStateException ex) {
-			    LogRegistry.getInstance().error(BrireLinSessionListener.class, ex.getMessage(), LogFilterContext.Error);
-			}
-		}
+				IUser sessUser = brirelinSession.getUser();
+
+				if (sessUser != null && (sessUser.equals(user)) )
+				{	
+					result.add(brirelinSession);
+				}
+			}
+		});
 		
 		return result;
 	}
@@ -211,25 +231,14 @@
 	 */
 	public static List<IUser> getAllRunningUsers() {
 		List<Map.Entry<HttpSession,String>> rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
-		List<IUser> result = new ArrayList<IUser>();
-		
-		for (int r = 0; r < rSessions.size(); r++)
-		{
-			Map.Entry<HttpSession,String> sEntry = rSessions.get(r);
-			HttpSession session = sEntry.getKey();
-
-			try
+		final List<IUser> result = new ArrayList<IUser>();
+		
+		visitBrireLinSessions(rSessions, new BrireLinSessionVisitor() {
+			public void visit(BrireLinSession brirelinSession)
 			{
-				BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
-
-				if (brirelinSession != null)
-				{
-					result.add(brirelinSession.getUser());
-				}
-			} catch (IllegalStateException ex) {
-			    LogRegistry.getInstance().error(BrireLinSessionListener.class, ex.getMessage(), LogFilterContext.Error);
-			}
-		}
+				result.add(brirelinSession.getUser());
+			}
+		});
 		
 		return result;
 	}
@@ -243,26 +252,17 @@
 		synchronized (getRunningSessionInternal()) {
 			rSessions = MapHelper.toListForEntrySet(getRunningSessionInternal());
 		}	
-		DoubleKeyHashtable result = new DoubleKeyHashtable();
-		
-		for (int r = 0; r < rSessions.size(); r++) {
-			Map.Entry<HttpSession,String> sEntry = rSessions.get(r);
-			HttpSession session = sEntry.getKey();
-
-			try {
-				BrireLinSession brirelinSession = (BrireLinSession) session.getAttribute("brirelin");
-
-				if (brirelinSession != null) {
-					com.brirelin.core.access.IUser usr = brirelinSession.getUser();
-					
-					if ( usr != null && usr.getMandantID() != null && usr.getId() != null ) {
-						result.put(usr.getMandantID(), usr.getId(), brirelinSession);
-					}
-				}
-			} catch (IllegalStateException ex) {
-			    LogRegistry.getInstance().error(BrireLinSessionListener.class, ex.getMessage(), LogFilterContext.Error);
-			}
-		}
+		final DoubleKeyHashtable result = new DoubleKeyHashtable();
+		
+		visitBrireLinSessions(rSessions, new BrireLinSessionVisitor() {
+			public void visit(BrireLinSession brirelinSession) {
+				com.brirelin.core.access.IUser usr = brirelinSession.getUser();
+				
+				if ( usr != null && usr.getMandantID() != null && usr.getId() != null ) {
+					result.put(usr.getMandantID(), usr.getId(), brirelinSession);
+				}
+			}
+		});
 
 		return result;
 	}
